The directory test repeats the same administrator connection details (host, port, bind name and password) and dana's entry DN in both of its direct modifications. If the stand-in directory's port or credentials change, each copy has to be found and fixed. Both steps should draw on a single definition, with the test's checks unchanged.

The synchronization test edits the directory directly twice. First it adds a second memberOf value to dana. Later it deletes her entry. Each step opens its own try-with-resources `LDAPConnection` with the literal "localhost", 389, "administrator@SAMPLECO.example" and "Passw0rd", and each spells out "CN=dana,CN=Users,DC=SAMPLECO,DC=example" again. The two steps must act on the same entry through the same account, but nothing ties them together. A typo in one DN would make the delete miss dana. The test would then fail at the delete, which throws when no entry has that DN.

I want one private static helper that returns an administrator `LDAPConnection` to the directory that `startDirectory` launches, and one constant for dana's DN. Each try block then only says what it does: `modify(DANA_DN, ...)` or `delete(DANA_DN)`. I considered holding a single connection open across both edits. That would change when the connection lives relative to the two `synchronizeExternalUsers` calls, and it would mix connection lifetime into a cleanup whose only aim is to share the details. Keeping a short-lived connection per step matches the current behaviour exactly. The helper declares `throws Exception`, like `startDirectory`, so the calling test signature stays as it is. `startDirectory` stays public and unchanged, since other tests may call it.

Nothing the test checks changes. The modify still adds "CN=FRAUD_OFFICER,OU=Groups,DC=SAMPLECO,DC=example" to memberOf on the same DN. The delete still removes the same entry. Every assertion, including the sorted role list and the status checks on dana and fred, stays as written. The FRAUD_OFFICER group DN is used only once, so it stays inline.

As an example, the first step today builds `new LDAPConnection("localhost", 389, "administrator@SAMPLECO.example", "Passw0rd")` and modifies "CN=dana,CN=Users,DC=SAMPLECO,DC=example". Afterwards it calls `administratorConnection()`, which builds that identical connection, and modifies `DANA_DN`, which holds that identical string. The second step resolves to the same pair and deletes the same entry.

@@ -40,6 +40,14 @@
 		return directory;
 	}
 
+	/** DN of the sample user whose groups are changed and whose entry is deleted. */
+	private static final String DANA_DN = "CN=dana,CN=Users,DC=SAMPLECO,DC=example";
+
+	/** Opens an administrator connection to the directory started by startDirectory. */
+	private static LDAPConnection administratorConnection() throws Exception {
+		return new LDAPConnection("localhost", 389, "administrator@SAMPLECO.example", "Passw0rd");
+	}
+
 	@Test
 	void withoutTheDirectoryNothingIsFoundOrSynchronized() {
 		// With nothing listening, lookup gives null and synchronization reports false rather than
@@ -58,9 +66,8 @@
 			assertEquals("Administrators", LDAPProtocol.getRole("CN=Administrators,CN=Builtin,DC=SAMPLECO,DC=example", null).getName());
 
 			// dana is a member of two groups
-			try (LDAPConnection connection = new LDAPConnection("localhost", 389, "administrator@SAMPLECO.example", "Passw0rd")) {
-				connection.modify("CN=dana,CN=Users,DC=SAMPLECO,DC=example",
-						new Modification(ModificationType.ADD, "memberOf", "CN=FRAUD_OFFICER,OU=Groups,DC=SAMPLECO,DC=example"));
+			try (LDAPConnection connection = administratorConnection()) {
+				connection.modify(DANA_DN, new Modification(ModificationType.ADD, "memberOf", "CN=FRAUD_OFFICER,OU=Groups,DC=SAMPLECO,DC=example"));
 			}
 			assertTrue(LDAPProtocol.synchronizeExternalUsers(RecordsTest.connection));
 			User dana = User.selectObjectByCondition(User.USERNAME, "dana@SAMPLECO.example", RecordsTest.connection);
@@ -70,8 +77,8 @@
 			// Sorted so the assertion holds whatever order the roles come back in.
 			assertEquals(List.of("DATA_SCIENTIST", "FRAUD_OFFICER"), roles.stream().map(Role::getName).sorted().collect(Collectors.toList()));
 
-			try (LDAPConnection connection = new LDAPConnection("localhost", 389, "administrator@SAMPLECO.example", "Passw0rd")) {
-				connection.delete("CN=dana,CN=Users,DC=SAMPLECO,DC=example");
+			try (LDAPConnection connection = administratorConnection()) {
+				connection.delete(DANA_DN);
 			}
 			assertTrue(LDAPProtocol.synchronizeExternalUsers(RecordsTest.connection));
 			// Looked up by id, since only the status is expected to change when her directory
